A programme has one instant where it counts as neither ongoing nor ended. That instant is its exact end time. `isOngoing` treats the end as exclusive. `isEnded` only counts times strictly after the end. So at the end millisecond both answer false, and callers that choose between "running" and "finished" see neither. The code even documents this gap in a comment.

Every instant should fall into exactly one state: upcoming, live or past. When the end time is reached, the programme should count as ended. Nothing else about when a programme counts as live should change.

Today `isOngoing` and `isEnded` each read the clock and compare it with the subclass millis on their own. `isOngoing` returns true when `getStartTimeMillis() <= now` and `getEndTimeMillis() > now`. `isEnded` returns true only when `getEndTimeMillis() < now`. The two conditions do not cover the timeline between them. The comment above `isOngoing` says as much: with a start of 1000 and an end of 2000, at exactly 2000 the programme is neither ongoing nor ended. That gap is the bug. The end bound is exclusive for "live", so the same instant has to be inclusive for "ended". Otherwise a caller that asks "is it finished?" right at the boundary gets a wrong no.

This matters in the EPG adapter. There the cell decides whether a programme is past with `restProgram.isEnded()`, and its fallback without a programme uses `to.getTime() < System.currentTimeMillis()`. At the end instant the cell is therefore shown as not ended even though it is no longer live. The timer code branches on `isOngoing`, so its behaviour must stay exactly as it is.

The cause is that two predicates describe one partition of time but are written separately, so nothing forces them to agree. I want a single place that maps an instant to the `ProgramStatus` the class already defines, with values past, live and upcoming. Both predicates then read from it. The enum is the natural vocabulary for this. A third hand-written comparison would just be one more place to get wrong.

The mapping checks the end first: `getEndTimeMillis() <= now` gives past. Otherwise `getStartTimeMillis() <= now` gives live. Anything else is upcoming. The live window is the same as the old `isOngoing` condition, because the end is strictly after now and the start is at or before it. `isOngoing` compares against live, so its results do not change at any instant. `isEnded` compares against past, so it differs from today only when now equals the end millis exactly. The only change a caller can notice is that the end instant now counts as ended.

I make the mapping public and let it take the instant as a parameter rather than reading the clock itself. That lets a test pin boundaries without mocking `System.currentTimeMillis()`. Each predicate still reads the clock once and passes the value in. I leave `getStatus()` alone. It returns the stored `status` field, which is filled from JSON or set by the search result code to upcoming, and deriving it would change what those callers get. I do document the enum constants so the meaning of each window is written down next to the type.

Two edge cases need care. A zero-length programme with start and end both 1000 is upcoming at 999 and past at 1000, and is never live. Today it is neither ongoing nor ended at 1000, so that is the same gap closing. Bad data with the end before the start, say start 2000 and end 1000, gives upcoming at 500 and past at 1500. Checking the end first means such a programme is never reported as live, which matches the old `isOngoing`, since its condition cannot hold when the end is before the start.

Worked example, with start 1000 and end 2000. At now = 1000, the present lines give ongoing true and ended false, and the new lines give the same. At now = 2000, the present lines give ongoing false and ended false. The new lines give ongoing false and ended true, with status past. At now = 2001 both versions agree: ongoing false and ended true. At now = 999 both give false for both predicates, and the mapping says upcoming.

The comment on `isOngoing` currently describes the gap, so it has to say instead that 2000 counts as ended. `isEnded` gets a short note that the end instant itself counts. A test should call the mapping with 999, 1000, 1999, 2000 and 2001 for a 1000–2000 programme and expect upcoming, live, live, past and past. It should also check a zero-length programme at its single instant, and an inverted one at both its timestamps.

@@ -29,9 +29,16 @@
         other
     }
 
+    /**
+     * Where an instant falls relative to a programme. The start is inclusive and the end
+     * exclusive, so every instant belongs to exactly one of these.
+     */
     public enum ProgramStatus {
+        /** The end time is at or before the instant. */
         past,
+        /** The start time is at or before the instant and the end time is after it. */
         live,
+        /** Both the start time and the end time are after the instant. */
         upcoming
     }
 
@@ -191,16 +198,15 @@
     }
 
     public boolean isOngoing() {
-        long now = System.currentTimeMillis();
         // The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000,
-        // now = 1000 is ongoing and now = 2000 is not. Because isEnded uses a strict comparison,
-        // at exactly 2000 the programme is neither ongoing nor ended.
-        return getStartTimeMillis() <= now && getEndTimeMillis() > now;
+        // now = 1000 is ongoing and now = 2000 is not; at exactly 2000 the programme has ended.
+        return statusAt(System.currentTimeMillis()) == ProgramStatus.live;
     }
 
     public boolean isEnded() {
-        long now = System.currentTimeMillis();
-        return getEndTimeMillis() < now;
+        // The end instant itself counts as ended, so no instant is left where the programme is
+        // neither ongoing nor ended.
+        return statusAt(System.currentTimeMillis()) == ProgramStatus.past;
     }
 
     @Override
@@ -227,6 +233,21 @@
      * @return duration of the program
      */
     public abstract long getDuration();
+
+    /**
+     * @param now instant in milliseconds since January 1, 1970, 00:00:00 UTC
+     * @return where the instant falls relative to this programme's start and end times; the end
+     * is checked first, so a programme whose end is not after its start is never live
+     */
+    public ProgramStatus statusAt(long now) {
+        if (getEndTimeMillis() <= now) {
+            return ProgramStatus.past;
+        }
+        if (getStartTimeMillis() <= now) {
+            return ProgramStatus.live;
+        }
+        return ProgramStatus.upcoming;
+    }
 
     @Override
     public int hashCode() {
